The banner on the used-car home screen always jumps back to the first picture. Every new list moves it there, even while the user is looking at a later banner, and the same happens when the screen is recreated, for example after a rotation. Losing one's place like this is distracting and makes later banners harder to reach.

The banner should stay on the place last shown when a new list arrives, and return to it when the screen is restored. A first visit still opens on the first banner, as does a list too short to contain the remembered place.

The observer on adList builds a fresh ImageAdapter for every list, hands it to the banner and then calls setCurrentItem(1, false). That literal 1 is the whole cause. Nothing asks where the user was before the adapter was replaced, so the second and the tenth emission are treated just like the first. The comment above the chain says as much: the banner opens on position 1.

Recreation loses the place for a related reason. initContentView receives savedInstanceState but only returns the layout id, and the fragment holds no field for a banner place. When the activity is rebuilt, the next list again goes to position 1. UsedServiceImpl opens this fragment by its class name through a container activity, so a recreated instance has no constructor argument to learn from. The saved bundle is the natural channel.

I need one piece of state: which banner is on show. I can keep either the raw pager position or the index in the list. The raw position includes the extra pages a looping banner places at both ends, so a value read at the wrong moment may name a copy rather than a real banner. The list index has no such ambiguity, and it can be compared directly with the size of the next list. The library's page listener reports the index without those extra pages, so I store that, counted from 0.

Opening on an index then needs a small conversion. With looping on, position 0 holds a copy of the last banner and the first real one sits at 1, which is why the present code passes 1. Index n therefore opens at n + 1, and an untouched field of 0 still gives 1, so a first visit behaves as it does today. This relies on the layout leaving looping on. The existing 1 suggests that it does, but used_main should be checked, because without looping the offset would be wrong.

Take five banners with the user on the fourth, index 3. Today a refreshed list of five goes to position 1 and the first banner appears. With the remembered index the same list opens at position 4, which is the fourth banner again. If the next list has only two entries, index 3 is outside it, so the index goes back to 0 and the banner opens at 1. Resetting the field there matters: otherwise a later list of five would leap to a banner that the user left two lists ago.

An empty list is different from a short one. It shows nothing, so it says nothing about where the user was, and it may be only a step before the real data. I leave the remembered index alone in that case; the pager has no pages to move to, so the position passed to it has no effect. A null list counts as empty too. The observer does not read the size today, and I do not want the new size check to be the thing that fails on null.

The order of calls deserves care. Setting an adapter moves the pager by itself, and if that happens during a swipe the listener may hear about it and overwrite the field. Java would evaluate an argument written inside the chain only after setAdapter has run. So I work out the opening position into a local first and pass that local to setCurrentItem. If the listener fires for that last jump, it reports the same banner and the field ends up correct.

I considered keeping one adapter and swapping its data instead of building a new one. That would touch how ImageAdapter holds its list and how the click handler finds its entity, which is a larger change with more to go wrong, and it still would not help after recreation. Reading the banner's current item just before replacing the adapter is shorter, but it brings back the raw position and its copies. It would also make onSaveInstanceState depend on the binding, which may not exist if no view was created. A plain int field can always be saved.

The listener is registered once, in initViewObservable before adList is observed, so it is in place when the first list arrives and each newly created view gets its own. Restoring belongs in initContentView, because it already receives the bundle and must supply the layout before there is a banner to fill. When the bundle is null the field is left as it is, so a fragment instance that only rebuilds its view keeps its place as well.

What is kept is a place, not an identity. If the server puts a new banner in front, index 3 shows what used to be the third banner. Matching entities would need a stable key on UsedBannerEntity, and I would have to confirm that one exists, so I stop at the index. Auto-play also counts: the place last shown is remembered whether a finger or the timer brought it there.

Tests should pin down the opening positions: 1 for a fresh fragment, 4 for index 3 in a list of five, 1 for index 3 in a list of two, and 1 again when five entries follow that short list. An empty list between two lists of five should still lead back to position 4. A recreation test should swipe to a later banner, recreate the activity and check that the first list opens there. The header comment and the one above the chain both need to describe the remembered place.

@@ -2,7 +2,8 @@
  * Shows the used-car home screen bound to UsedViewModel through the used_main layout. Each list
  * that adList emits rebuilds the banner adapter, with a click handler that branches on the tapped
  * banner's shift type. Each phone number that callPhone emits opens a confirm dialog that places
- * the call only when confirmed.
+ * the call only when confirmed. The place of the banner on show is remembered, so a new list or a
+ * restored screen opens there again instead of on the first banner.
  */
 package com.velletec.used.ui.main;
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.List;
@@ -30,8 +32,17 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
 public class UsedFragment extends BaseProFragment<UsedMainBinding, UsedViewModel> {
+    private static final String KEY_SHOWN_BANNER = "used_shown_banner";
+
+    // Index in the emitted list of the banner on show, counted from 0.
+    private int shownBanner = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the view exists, so the first list already opens on the saved place.
+        if (savedInstanceState != null) {
+            shownBanner = savedInstanceState.getInt(KEY_SHOWN_BANNER, 0);
+        }
         return R.layout.used_main;
     }
 
@@ -43,6 +54,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        trackShownBanner();
 
         viewModel.adList.observe(this, new Observer<List<UsedBannerEntity>>() {
             @Override
@@ -64,10 +76,12 @@
                         }
                     }
                 }));
-                // A new adapter replaces the old one on every emission; the banner opens on
-                // position 1 without animation and is bound to this fragment's lifecycle.
+                // A new adapter replaces the old one on every emission; the banner opens on the
+                // remembered place without animation and is bound to this fragment's lifecycle.
+                // The position is worked out first, because setting an adapter moves the pager.
+                int openPosition = getOpenPosition(usedBannerEntities);
                 binding.banner.setAdapter(imageAdapter)
-                        .setCurrentItem(1, false)
+                        .setCurrentItem(openPosition, false)
                         .addBannerLifecycleObserver(UsedFragment.this)
                         .setBannerRound(BannerUtils.dp2px(7))
                         //设置指示器
@@ -82,6 +96,41 @@
         });
 
     }
+
+    // Keeps shownBanner in step with the banner, whether the user or auto-play moves it.
+    private void trackShownBanner() {
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                shownBanner = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // The looping pager holds a copy of the last banner at position 0, so index n opens at n + 1.
+    // A list too short for the remembered index starts over; an empty one leaves the index alone.
+    private int getOpenPosition(List<UsedBannerEntity> banners) {
+        int count = banners == null ? 0 : banners.size();
+        if (count > 0 && shownBanner >= count) {
+            shownBanner = 0;
+        }
+        return shownBanner + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_BANNER, shownBanner);
+    }
+
     public  void  showPhone(String phone){
         new XPopup.Builder(getContext())
                 .asConfirm("提示", "是否确认拨打电话请联系经销商:"+CallPhoneUtils.phoneHide(phone), new OnConfirmListener() {
